When a page of trending labels arrives, turning it into stock quotes repeats the same parsing work for every label. One name is taken apart two or three times, and labels that yield no quote still take up space in an intermediate list. This work grows with the page and delays the moment the trending list appears. Each label should be parsed only once, and the resulting quotes, their order and the skipped labels must stay exactly as they are.

The cost sits in the lambda that runs for every entry in `trendingEntries`. The first condition splits `it?.name` on the underscore only to look at the size, and throws the list away. The six-part branch then splits the same name again to read the parts. A name with four or five parts fares worse: it is split for the `>= 6` check, again for the `> 3` check, and a third time inside the branch. Even a name that is too short for either branch is split twice before it ends as null. Every split allocates a list and a substring per part, and this callback probably runs on the main thread.

I want to split once, before the first condition, and let both conditions and both branches use that result. I keep `splitName` nullable and derive `partCount` from it with the same `?: 0` fallback, so a null label or a null name still counts as zero parts and gives no quote. I prefer this to falling back to an empty list, because the existing `splitName!!` may also be what tells the compiler that `it` is non-null when it is passed as `label`. I cannot confirm that without checking the `StockQuote` constructor, so the assertion stays.

The split can also be bounded, since nothing after part 5 is used. The limit has to be 7 and not 6: with 6, the last part would hold the whole remainder of a longer name. For `abc_N_C_123_x_EQ_y_z`, the present code builds eight parts twice and reads `EQ` as the exchange type. With a limit of 7 it builds seven parts once, the last being `y_z`, and part 5 is still `EQ`. The symbol stays `ABC` and the NSE code stays `123`.

The remaining savings are smaller but lie on the same path. `mapNotNull` makes the intermediate list with its nulls unnecessary and keeps the order. The default locale can be read once per result instead of once per quote. The `tradeFee` locals are read and never used, so they can go. In the shorter branch, the comparison with `N` decides both `exchType` and `nseCode` with the same outcome, so one local value can serve both arguments.

For `abc_N_C_500`, the present lines split three times and give exchange `N`, with `500` as both exchange type and NSE code, and an empty BSE code. The new lines split once and give the same fields. For `abc_B_C_500`, the exchange type and NSE code are empty and the BSE code is `500`, both before and after.

The constructor is untouched, so `TrendingStocksFragment`, which passes in its view model, needs no change. A test should pin down names with three, four, five, six and eight parts, a null entry, and the order of quotes when skipped labels lie between valid ones. The eight-part name matters most, because it is the one that would expose a wrong split limit.

@@ -13,38 +13,40 @@
         val trendingEntries = (result as PagingResult<*>).entries
         // The failure callback sets this flag to true as well.
         viewModel.isFollowing.value = true
-        val data = trendingEntries.map {
+        val locale = Locale.getDefault()
+        val data = trendingEntries.mapNotNull {
             it as Label?
             // Label names look like SYMBOL_EXCHANGE_FEED_CODE[_..._TYPE]
-            if ((it?.name?.split("_")?.size ?: 0) >= 6){
+            // Split each name only once. Nothing after part 5 is used, and the limit of 7
+            // keeps part 5 separate from whatever follows it in a longer name.
+            val splitName = it?.name?.split("_", limit = 7)
+            val partCount = splitName?.size ?: 0
+            if (partCount >= 6){
                 // For example, "abc_N_C_123_x_EQ" gives symbol ABC, exchange N, exchangeType EQ and
                 // the scrip code 123 as the NSE (or, for B, the BSE) code; parts 2 and 4 are not read.
-                val splitName = it?.name?.split("_")
                 val symbol: String = splitName!![0]
                 val exchange = splitName[1]
-                val tradeFee = splitName[2]
                 val quantity = splitName[3]
                 val exchangeType = splitName[5]
 
-                StockQuote(label = it, index = 0, symbol = symbol.uppercase(Locale.getDefault()), exch = exchange,
+                StockQuote(label = it, index = 0, symbol = symbol.uppercase(locale), exch = exchange,
                     exchType = exchangeType,
                     nseCode = if(exchange.equals("N", true)) quantity else "",
                     bseCode = if(exchange.equals("B", true)) quantity else "")
-            }else if ((it?.name?.split("_")?.size ?: 0) > 3){
+            }else if (partCount > 3){
                 // With 4 or 5 parts, for example "abc_B_C_500", part 3 is the BSE code for exchange B,
                 // and for N both the exchange type and the NSE code; the other fields stay empty.
-                val splitName = it?.name?.split("_")
                 val symbol: String = splitName!![0]
                 val exchange = splitName[1]
-                val tradeFee = splitName[2]
                 val quantity = splitName[3]
+                val nseCode = if(exchange.equals("N", true)) quantity else ""
 
-                StockQuote(label = it, index = 0, symbol = symbol.uppercase(Locale.getDefault()), exch = exchange,
-                    exchType = if(exchange.equals("N", true)) quantity else "",
-                    nseCode = if(exchange.equals("N", true)) quantity else "",
+                StockQuote(label = it, index = 0, symbol = symbol.uppercase(locale), exch = exchange,
+                    exchType = nseCode,
+                    nseCode = nseCode,
                     bseCode = if(exchange.equals("B", true)) quantity else "")
             } else null
-        }.filterNotNull()
+        }
         viewModel.labelsResult.value = ApiResult.Success(data)
     }
 
